Editing memory in the text rendering with code page 420 can corrupt lam alef ligatures. When memory is shown, the lam alef bytes are displayed as their Unicode presentation forms. When an edited cell is written back, those same characters go straight to the code page encoder, which probably cannot map them, so a ligature the user never touched may be replaced by a substitution byte. Lam alefs shown by the rendering should be written back as the same host bytes they came from, so that editing round-trips in CP420 the way it already does for other characters.

The rendering already handles three display-only conversions in getString: 0x00 bytes become 0x01, lone line feeds become 0x02, and, for CP420, lam alef bytes (0xB2 to 0xB5, 0xB8, 0xB9) become placeholders. After decoding, the placeholders are swapped for the Unicode presentation forms U+FEF5 to U+FEF8, U+FEFB and U+FEFC. getBytes is the inverse path, and it undoes the first two conversions: after super.getBytes it turns 0x01 back into 0x00 and 0x02 back into the line feed byte of the code page. It does nothing for the lam alefs, so the round trip is asymmetric.

The cause is simple. The presentation forms exist in the text only because getString put them there. The CP420 charset probably has no mapping for them, which is why getString needs the placeholder trick in the first place. In getBytes the string still holds those characters when super.getBytes encodes it. The lam alef positions therefore probably come out as the charset's replacement byte instead of the original 0xB2 to 0xB9 value. A user who edits one character next to a ligature can silently lose the ligature.

Here is an example. Take CP420 memory whose first byte is 0xB8. getString shows it as U+FEFB. If the user retypes the following character, getBytes receives a string that starts with U+FEFB. Today that character goes through the encoder and the first byte written back is whatever the encoder substitutes, not 0xB8. With the new handling, the U+FEFB is swapped for a space before encoding, the position is remembered, and after encoding the first byte is set back to 0xB8. The edited character is encoded as before.

I want the same placeholder approach that getString already uses, run in reverse. Before encoding, when the code page is CP420, I walk the string. Each lam alef presentation form is recorded as its host byte in a byte array at the same index and replaced by a space. After super.getBytes and the existing 0x01/0x02 loop, I copy the recorded bytes back into the result at the same positions. CP420 is single-byte, so a character index equals a byte index. getString already relies on this when it uses the byte index i to replace characters in the decoded StringBuffer.

I pick a space as the placeholder because in EBCDIC it encodes to 0x40, which is never 0x01 or 0x02. The existing restore loop therefore leaves it alone, and it is overwritten anyway. A NUL placeholder would also encode to 0x00 and survive, but a space keeps clear of the 0x00/0x01 conventions the rest of the method plays with. It also avoids depending on how the charset treats a control character. Zero in the recorded array means "no lam alef here". This matches the convention getString already documents: a lam alef byte is never 0x00.

Ordering matters. getString restores the lam alefs before it converts visual to logical, because its positions are in host byte order. getBytes must mirror that. The logical-to-visual conversion runs first, then the lam alef substitution on the visual string, then encoding. That way the recorded indices line up with host byte positions. So the new block sits between the existing bidi conversion and the super.getBytes call.

The byte-to-character mapping now has to be used in both directions. Today isLamAlef and getLamAlef each list the six bytes in their own chain of comparisons, and a comment warns that they must be kept in sync by hand. Adding a third function, from character to byte, with its own chain would make three places to keep aligned. Instead I put the mapping in two parallel static arrays, one of bytes and one of chars, index for index. isLamAlef and getLamAlef read them through a small private index function, and the new reverse lookup scans the char array directly. The public methods keep their names, signatures and results. isLamAlef still returns true for exactly the six bytes. getLamAlef still returns the same presentation form for each of them and a single space for anything else. The comment about keeping branches in sync becomes false, so I replace it with a comment on the arrays.

The "CP420" test is written inline twice in getString. getBytes now needs it too, so I pull it into a small private helper that compares getCodePage() case-insensitively against a constant. The comparison is the same equalsIgnoreCase against the same text, so getString behaves exactly as before.

The bounds need some thought. super.getBytes may return an array whose length differs from the string length, depending on how the base class pads or trims to the cell. So the restore loop runs only while i is below both bytes.length and the recorded array's length. The existing 0x01/0x02 loop additionally stops at currentValues.length. I do not add that bound for lam alefs, because a position the user typed within the returned bytes should be honoured, and the bytes array is what gets written. When the code page is not CP420, the recorded array stays null and the restore step is skipped, so nothing changes for ASCII, other EBCDIC code pages or anything else.

A user might type one of these presentation forms in a non-CP420 rendering. That path does not touch them; they go to the encoder exactly as today. A user might also type a lam alef presentation form into a CP420 cell where there was none before. With the new handling that becomes the matching host byte, which is arguably the right outcome. It follows the same mapping the display uses, so what is shown after refresh is what was typed. Separate lam and alef characters typed by the user are not ligatures and are left to the encoder, as now.

The 0x01/0x02 restore loop is unchanged, and so is the line feed lookup with its fallback to 0 on an unsupported code page. A lam alef at a position that also happened to hold 0x01 cannot occur, because the placeholder encodes to 0x40. The only bytes that change from today are positions where the input string held one of the six presentation forms under CP420.

A test should pin down the round trip. For each of the six bytes, a MemoryByte array containing it under CP420 should render through getString to the expected presentation form. Feeding that string back through getBytes with the same currentValues should yield the original byte. A mixed line should also be checked, with a 0x00 byte, a lone line feed, a lam alef and an ordinary letter. The 0x00 and line feed handling must still come back correctly alongside the lam alef. Another case should confirm that with a non-CP420 code page a presentation form in the input is not rewritten. Finally, getLamAlef for a non-lam-alef byte must still return a single space.

The DefaultTextRepAction code only casts the selection to TextRendering and uses it as an IMemoryRendering. Nothing it relies on changes: no public name, signature or constant moves, and the rendering ids stay the same. The new members are private or package-neutral helpers plus the reverse lookup, which I make public next to getLamAlef for symmetry. No preference key or stored format is involved.

The new lookup, getLamAlefByte, returns 0x00 for characters outside the table. This mirrors getLamAlef returning a space for unknown bytes, and the zero value doubles as the "no lam alef" marker in the recorded array. The private index helper returns -1 when the byte is not in the table, and the public methods map that to their existing defaults.

@@ -19,6 +19,15 @@
 	public static final String ASCII_RENDERING_ID = "com.ibm.debug.pdt.rendering.ascii";
 
 	public static final String EBCDIC_RENDERING_ID = "com.ibm.debug.pdt.rendering.ebcdic";
+
+	// The code page whose lam alef bytes are shown as Unicode presentation forms.
+	private static final String LAM_ALEF_CODE_PAGE = "CP420";
+
+	// CP420 lam alef bytes and the Unicode presentation forms they are shown as, index for index.
+	// Both directions of the mapping read these arrays, so they must stay the same length.
+	private static final byte[] LAM_ALEF_BYTES = { (byte) 0xB2, (byte) 0xB3, (byte) 0xB4, (byte) 0xB5, (byte) 0xB8, (byte) 0xB9 };
+
+	private static final char[] LAM_ALEF_CHARS = { (char) 0xFEF5, (char) 0xFEF6, (char) 0xFEF7, (char) 0xFEF8, (char) 0xFEFB, (char) 0xFEFC };
 
 	String fCdepagePref;
 
@@ -59,6 +68,26 @@
 			data = PDTCorePlugin.getBIDIEngine().convertLogicalToVisual(data);
 		}
 		
+		// For code page 420, the lam alef presentation forms shown by getString() cannot be
+		// encoded directly. They are replaced by a placeholder and their host bytes are put back
+		// after encoding. This runs on the visual string, so positions match host byte order.
+		byte[] lamAlefs = null;
+		if (isLamAlefCodePage())
+		{
+			lamAlefs = new byte[data.length()];
+			StringBuffer strBuff = new StringBuffer(data);
+			for (int i = 0; i < strBuff.length(); i++)
+			{
+				byte lamAlefByte = getLamAlefByte(strBuff.charAt(i));
+				if (lamAlefByte != (byte) 0x00)
+				{
+					lamAlefs[i] = lamAlefByte;
+					strBuff.setCharAt(i, ' ');
+				}
+			}
+			data = strBuff.toString();
+		}
+
 		byte[] bytes = super.getBytes(renderingId, address, currentValues, data);
 		byte LFbyte = 0;
 		try
@@ -76,6 +105,15 @@
 				bytes[i] = (byte) 0x00;
 			else if (bytes[i] == (byte) 0x02)
 				bytes[i] = LFbyte;
+		}
+		// the lam alef placeholders are replaced by the host bytes they stand for
+		if (lamAlefs != null)
+		{
+			for (int i = 0; i < bytes.length && i < lamAlefs.length; i++)
+			{
+				if (lamAlefs[i] != (byte) 0x00)
+					bytes[i] = lamAlefs[i];
+			}
 		}
 		return bytes;
 	}
@@ -108,7 +146,7 @@
 			else if (i > 0 && isLF(data[i].getValue()) && !isCR(data[i - 1].getValue()))
 				copy[i].setValue((byte) 0x02);
 			//for code page 420, a lam alef is replaced by a placeholder byte.
-			else if (getCodePage().equalsIgnoreCase("CP420") && isLamAlef(data[i].getValue()))
+			else if (isLamAlefCodePage() && isLamAlef(data[i].getValue()))
 			{
 				lamAlefs[i] = data[i].getValue();
 				// A lam alef byte is never 0x00, so a zero entry in lamAlefs means no lam alef was
@@ -122,7 +160,7 @@
 		}
 
 		String str = super.getString(renderingId, address, copy);
-		if (getCodePage().equalsIgnoreCase("CP420"))
+		if (isLamAlefCodePage())
 		{
 			StringBuffer strBuff = new StringBuffer(str);
 			for (int i = 0; i < lamAlefs.length; i++)
@@ -150,53 +188,44 @@
 
 	public boolean isLamAlef(byte currentByte)
 	{
-		if (currentByte == (byte) 0xB2
-				|| currentByte == (byte) 0xB3
-				|| currentByte == (byte) 0xB4
-				|| currentByte == (byte) 0xB5
-				|| currentByte == (byte) 0xB8
-				|| currentByte == (byte) 0xB9
-		)
-		{
-			return true;
-		}
-
-		return false;
+		return indexOfLamAlefByte(currentByte) >= 0;
 	}
 
 	// maps a CP420 lam alef byte to its Unicode presentation form, otherwise a space.
 	public String getLamAlef(byte currentByte)
 	{
-
-		// Every byte accepted by isLamAlef needs a branch here, otherwise it is shown as a space.
-		if (currentByte == (byte) 0xB2)
-		{
-			return Character.toString((char) 0xFEF5);
-		}
-		else if (currentByte == (byte) 0xB3)
-		{
-			return Character.toString((char) 0xFEF6);
-		}
-		else if (currentByte == (byte) 0xB4)
-		{
-			return Character.toString((char) 0xFEF7);
-		}
-		else if (currentByte == (byte) 0xB5)
-		{
-			return Character.toString((char) 0xFEF8);
-		}
-		else if (currentByte == (byte) 0xB8)
-		{
-			return Character.toString((char) 0xFEFB);
-		}
-		else if (currentByte == (byte) 0xB9)
-		{
-			return Character.toString((char) 0xFEFC);
-		}
-		else
+		int index = indexOfLamAlefByte(currentByte);
+		if (index < 0)
 		{
 			return " ";
 		}
+		return Character.toString(LAM_ALEF_CHARS[index]);
+	}
+
+	// maps a lam alef presentation form back to its CP420 byte, otherwise 0x00.
+	public byte getLamAlefByte(char currentChar)
+	{
+		for (int i = 0; i < LAM_ALEF_CHARS.length; i++)
+		{
+			if (LAM_ALEF_CHARS[i] == currentChar)
+			{
+				return LAM_ALEF_BYTES[i];
+			}
+		}
+		return (byte) 0x00;
+	}
+
+	// returns the position of the byte in the lam alef table, or -1 if it is not a lam alef.
+	private int indexOfLamAlefByte(byte currentByte)
+	{
+		for (int i = 0; i < LAM_ALEF_BYTES.length; i++)
+		{
+			if (LAM_ALEF_BYTES[i] == currentByte)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isCR(byte currentByte)
@@ -237,6 +266,12 @@
 		}
 	}
 
+
+	// lam alefs are mapped to and from presentation forms only for code page 420.
+	private boolean isLamAlefCodePage()
+	{
+		return getCodePage().equalsIgnoreCase(LAM_ALEF_CODE_PAGE);
+	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent event)
